The date-and-time step tests turn the month forward, but they never turn it back from a later month. The previous-month arrow is only pressed in today's month, where it must spring back, and only the month is checked there. A step that kept next year's number after returning from January to December, or left past days open after a return, would still pass. Please cover going back: one month at a time to today's month, with the right year throughout, no further than that month, and with a past day's times closed again.

The previous-month arrow has two jobs: it refuses to leave today's month, and it returns from any later month. The present lines exercise only the first job. In the first test `R.id.image_prev_month` is clicked while today's month is selected, `run(1500)` passes, and `App.selectedMonth` must equal `today.monthValue`. The only month helper, `nextMonth`, clicks `R.id.image_next_month`, so the January test only ever moves forward.

The year makes this gap matter. January of next year is month 13, and the January test expects `App.currentYear` to be `LocalDate.now().year + 1` there. So the month and the year are two observed values that must move together. Nothing checks that they also move together in the other direction. The year could be raised on entering month 13 and never lowered again, and these tests would not notice.

Take a run on 14 November 2025. At present the January test sees `App.selectedMonth` go 11, 12, 13 and then asserts 2026. An app that still held 2026 after returning to December would pass, because the test never returns. With the new walk back, the expected pairs after each click are month 12 with 2025 and month 11 with 2025. The same faulty app then fails on the first step, with 2026 where 2025 is expected.

I put the full walk in its own test. It goes forward until month 13 and then loops from 12 down to `today.monthValue`, checking month and year after every click. The exact month matters, because the helper itself only waits for a change. An arrow that skipped a month would satisfy the wait but not the assertion. In December the loop has a single step, 12 down to 12, so the test still checks the year boundary at that time of year.

At the end of the walk the arrow must refuse again. Arriving at today's month from a later one is a different path from opening the step there, and a lower bound that only holds at the start would be a real bug. The refusal is now needed in two tests, so I move it into `assertNoMonthBefore`. It clicks, allows the same 1500 as now, and checks the month and also the year. The year check is most useful in a January run, where the month before today's lies in last year.

A refused click cannot be handled by waiting for a change, since the right outcome is that nothing changes. That is why `assertNoMonthBefore` uses a fixed time, while the ordinary arrows wait. I add a sentence about this to the header comment, because the header currently describes only waiting for values to change and names only `nextMonth`.

For the ordinary arrows I considered copying `nextMonth` and swapping the id. The two bodies would differ only in the arrow and the text given to `waitFor`, so I prefer one `turnMonth` taking both, with `nextMonth` and `previousMonth` as one-line callers. `nextMonth` keeps its name, its wait text "next month" and its `run(300)`, so the existing calls behave as before.

The January test also gets a short round trip: back to December, where the year must be this year, then forward, where it must be next year again. After that it continues to the working day at 10.00 and the expert step as it does now. This adds something to the separate walk, because the later part now runs after the year has changed three times. The expert list probably depends on the chosen year, so a stale value could show up there too.

The remaining risk is in the times themselves. The present test checks that a day before today has every time at alpha 0.3, but only on a step that never left today's month. I add a case that goes to a working day of next month, waits until the 10.00 row is not at 0.3, and then returns. Seeing an open row first is important, because it means the closed rows at the end must have been redrawn rather than left from the opening state.

I do not want that case to assume which day is selected after a return, since these lines do not settle it. It therefore steps back with the previous-day button for as long as the selected day is not before today. On 14 November, if the step comes back to day 20, it clicks down through 19 and on to 13, then checks the rows. If it comes back to day 3, that day is already past and no click is needed. The number of clicks is bounded by the length of the month.

There is a similar doubt about `nextWorkingDay`, which lives elsewhere: from a late day it might run over into the following month, and I would have to check that. Turning back in a loop until the month is no longer after `today.monthValue` covers both possibilities at little cost. The month is asserted right after that loop, so an arrow that overshoots is still caught. Before judging the rows I also wait for ten of them, because `all` on an empty map is true and would prove nothing.

The first of the month needs the same care as in the first test. There is then no earlier day in the month, so the past-day part is skipped while the month assertions still run. The day step itself becomes `previousDay`, which waits for exactly one day less and then calls `run(500)`, matching what the first test does inline. In that test I still assert `today.dayOfMonth - 1` afterwards, so its check is as strict as before. I also assert that the refused month click leaves today's day selected.

No existing check is loosened by any of this, and the application is untouched. The extra cost is test time, mostly from walking the months twice and from the 500 after each day step. If one of the new assertions fails, the fault is most likely in how the step updates its year or redraws its times on the way back, which is what these cases are meant to pin down.

@@ -4,8 +4,8 @@
  * slots are read through slots, which keys each laid-out row of the times list by its first text
  * shaped like hh.mm, and a row drawn at alpha 0.3 counts as closed. Month, day and year choices
  * are observed through App.selectedMonth, App.selectedDay and App.currentYear. Each click is
- * therefore followed by a wait until those values change, and nextMonth does the same for the
- * next-month arrow.
+ * therefore followed by a wait until those values change, which nextMonth, previousMonth and
+ * previousDay do for their arrows. A click that must change nothing is given a fixed time instead.
  */
 package tr.com.belderen.mobil.booking
 
@@ -58,15 +58,13 @@
         }
 
         // A month before today's springs back; a day before today has every time closed.
-        flow.findViewById<View>(R.id.image_prev_month).performClick()
-        run(1500)
-        assertEquals(today.monthValue, App.selectedMonth.value)
+        flow.assertNoMonthBefore(today)
+        assertEquals(today.dayOfMonth, App.selectedDay.value)
         // On the first of the month there is no earlier day in it to step back to, so this part
         // only runs from the second on.
         if (today.dayOfMonth > 1) {
-            flow.findViewById<View>(R.id.btn_prev_day).performClick()
-            waitFor(what = "previous day") { App.selectedDay.value == today.dayOfMonth - 1 }
-            run(500)
+            flow.previousDay()
+            assertEquals(today.dayOfMonth - 1, App.selectedDay.value)
             assertTrue(slots(times).values.all { it.alpha == 0.3f })
         }
     }
@@ -78,6 +76,11 @@
         // The month pages run on into next year, whose January is month 13.
         while (App.selectedMonth.value!! < 13) flow.nextMonth()
         assertEquals(LocalDate.now().year + 1, App.currentYear.value)
+        // Back over the turn of the year and on again, the year follows the month both ways.
+        flow.previousMonth()
+        assertEquals(LocalDate.now().year, App.currentYear.value)
+        flow.nextMonth()
+        assertEquals(LocalDate.now().year + 1, App.currentYear.value)
         // A working day at 10.00 in that January must still lead on to the expert step, which must
         // come to list the seeded expert for that day.
         flow.nextWorkingDay()
@@ -86,6 +89,22 @@
         waitFor(what = "expert step") { flow.page == 3 }
         val experts = flow.list(R.id.recycler_expert_list)!!
         waitFor(what = "the day's experts") { (0 until experts.childCount).any { "Elif Yıldız" in experts.getChildAt(it).texts() } }
+    }
+
+    @Test
+    fun goingBackFromNextJanuary_stopsAtEachMonthDownToTodays() {
+        addAddress(signIn(), "Ev", "101")
+        val flow = toDatetimeStep()
+        val today = LocalDate.now()
+        while (App.selectedMonth.value!! < 13) flow.nextMonth()
+        // previousMonth only waits for some other month, so the exact one is checked here.
+        for (month in 12 downTo today.monthValue) {
+            flow.previousMonth()
+            assertEquals(month, App.selectedMonth.value)
+            assertEquals(today.year, App.currentYear.value)
+        }
+        // Reached from a later month, today's is still the earliest one.
+        flow.assertNoMonthBefore(today)
     }
 
     @Test
@@ -113,15 +132,60 @@
         assertEquals(lastDay - 4, App.selectedDay.value)
     }
 
+    @Test
+    fun backInTodaysMonth_aPastDayHasEveryTimeClosed() {
+        addAddress(signIn(), "Ev", "101")
+        val flow = toDatetimeStep()
+        val today = LocalDate.now()
+        flow.nextMonth()
+        flow.nextWorkingDay()
+        // An open time is seen first, so the closed ones below must have been drawn anew.
+        val times = flow.list(R.id.recycler_times_of_day)!!
+        waitFor(what = "an open time") { slots(times)["10.00"]?.let { it.alpha != 0.3f } ?: false }
+        // A loop, in case the next working day lay in the month after.
+        while (App.selectedMonth.value!! > today.monthValue) flow.previousMonth()
+        assertEquals(today.monthValue, App.selectedMonth.value)
+        // As above, the first of the month has no earlier day in it.
+        if (today.dayOfMonth > 1) {
+            while (App.selectedDay.value!! >= today.dayOfMonth) flow.previousDay()
+            val pastTimes = flow.list(R.id.recycler_times_of_day)!!
+            waitFor(what = "the past day's times") { slots(pastTimes).size == 10 }
+            assertTrue(slots(pastTimes).values.all { it.alpha == 0.3f })
+        }
+    }
+
     /**
-     * Clicks the next-month arrow, waits until App.selectedMonth differs from its value before the
+     * Clicks the given month arrow, waits until App.selectedMonth differs from its value before the
      * click, then calls run(300) before returning.
      */
-    private fun android.app.Activity.nextMonth() {
+    private fun android.app.Activity.turnMonth(arrow: Int, what: String) {
         val before = App.selectedMonth.value
-        findViewById<View>(R.id.image_next_month).performClick()
-        waitFor(what = "next month") { App.selectedMonth.value != before }
+        findViewById<View>(arrow).performClick()
+        waitFor(what = what) { App.selectedMonth.value != before }
         run(300)
+    }
+
+    /**
+     * Only for a month after today's: in today's own the arrow springs back, see assertNoMonthBefore.
+     */
+    private fun android.app.Activity.previousMonth() = turnMonth(R.id.image_prev_month, "previous month")
+
+    private fun android.app.Activity.nextMonth() = turnMonth(R.id.image_next_month, "next month")
+
+    /** With today's month selected, the previous-month arrow must leave both month and year as they are. */
+    private fun android.app.Activity.assertNoMonthBefore(today: LocalDate) {
+        findViewById<View>(R.id.image_prev_month).performClick()
+        run(1500)
+        assertEquals(today.monthValue, App.selectedMonth.value)
+        assertEquals(today.year, App.currentYear.value)
+    }
+
+    /** Steps back one day within the month and gives the times list time to follow. */
+    private fun android.app.Activity.previousDay() {
+        val day = App.selectedDay.value!! - 1
+        findViewById<View>(R.id.btn_prev_day).performClick()
+        waitFor(what = "previous day") { App.selectedDay.value == day }
+        run(500)
     }
 
     /**
